When the server refuses a page of voucher goods and explains why, the shopper only sees a brief toast. Nothing on the screen says the load failed, and no retry view appears, although a refusal without an explanation does bring one up. Keep showing the server's own message, but also offer the same retry view as any other failed load, so a temporary refusal is not a dead end.

A reply that is not a success splits on its msg. When msg is empty, the code calls onException(id) and returns, and that path raises one of the two error views. When msg has text, the branch calls showToast(msg) and does nothing else. The better-explained failure therefore leaves the shopper with less to act on: once the toast fades, that branch has put no sign of failure on screen and no way to ask again.

The obvious shortcut is to call onException(id) after showing the message. I don't want that, because onException shows its own toast, 礼金券支持的购物列表获取失败，请稍后重试, so the shopper would get the server's specific reason followed by a generic one. What the two paths really share is the choice of status view, not the text. I will move that choice into a private method, showLoadError, and call it from both places. onException keeps its isFinishing check, its progress dialog handling, its toast and its isLoading reset, so a transport failure behaves as it does today.

Take a first page refused with msg "busy" while mGoodsList.size() is 0. At present the shopper sees "busy" and neither error view is raised. With the shared method, "busy" still appears, movieGetFail becomes true and loadingErrorItem becomes visible. Now take a later page refused with the same text when 10 goods are loaded. At present it is again only the toast; afterwards loadingMoreErrorItem becomes visible while loadingErrorItem stays gone, so the loaded goods are not covered. With an empty msg, both cases go through onException as before and end in the same views.

Some refusals will be permanent, such as a voucher that no longer qualifies. Offering a retry there costs one more request and shows the same message again, which seems acceptable, since nothing in this branch tells a lasting refusal from a passing one. The method also hides loadingItem and loadingEmpty and clears movieGetNull, so whichever path calls it, the error view is the only status view left showing. The comment saying that a server message changes no status view stops being true and has to be rewritten. The retry should ask for the same page again, because a refused page probably never advances the page number, but that is worth confirming. The wording inside the error layouts also needs a look, in case it blames the network.

A test should feed a failing flag with a non-empty msg twice, once with an empty list and once with goods loaded. It should check that exactly one toast appears, carrying the server's text, and that the whole-screen view or the load-more row is raised accordingly. A third case with an empty msg should pin the generic toast and the same choice of views, so the two paths cannot drift apart again.

@@ -245,9 +245,10 @@
                             onException(id);
                             return;
                         } else {
-                            // A server message is shown as a toast without changing any status
-                            // view.
+                            // The server's own message replaces the generic toast of onException,
+                            // while the retry view offered is the same.
                             showToast(msg);
+                            showLoadError();
                         }
                     }
 				} catch (Exception e) {
@@ -286,23 +287,29 @@
 	        hideInfoProgressDialog();
 	        showToast("礼金券支持的购物列表获取失败，请稍后重试");
 	        isLoading = false;
-            // With nothing loaded, the whole-screen error view is shown; once goods are on screen
-            // only the load-more error row appears, so the loaded goods stay visible.
-            if(mGoodsList.size() == 0){
-                movieGetFail = true;
-                loadingErrorItem.setVisibility(View.VISIBLE);
-                movieGetMoreFail = false;
-                loadingMoreErrorItem.setVisibility(View.GONE);
-            }else{
-                movieGetMoreFail = true;
-                loadingMoreErrorItem.setVisibility(View.VISIBLE);
-                movieGetFail = false;
-                loadingErrorItem.setVisibility(View.GONE);
-            }
-            loadingItem.setVisibility(View.GONE);
-            movieGetNull = false;
-            loadingEmpty.setVisibility(View.GONE);
+	        showLoadError();
 	    }
+	}
+
+	/**
+	 * With nothing loaded, the whole-screen error view is shown; once goods are on screen only the
+	 * load-more error row appears, so the loaded goods stay visible.
+	 */
+	private void showLoadError() {
+		if(mGoodsList.size() == 0){
+			movieGetFail = true;
+			loadingErrorItem.setVisibility(View.VISIBLE);
+			movieGetMoreFail = false;
+			loadingMoreErrorItem.setVisibility(View.GONE);
+		}else{
+			movieGetMoreFail = true;
+			loadingMoreErrorItem.setVisibility(View.VISIBLE);
+			movieGetFail = false;
+			loadingErrorItem.setVisibility(View.GONE);
+		}
+		loadingItem.setVisibility(View.GONE);
+		movieGetNull = false;
+		loadingEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
